The on/off connection settings only understand 0 and 1. Someone who writes AllowLargeResults=true or useQueryCache=false, a natural way to express a switch, cannot connect with it. All seven such settings should also accept true and false in any letter case, with 0 and 1 meaning what they mean now. EnableHighThroughPutAPI and ForceHTAPI have a second problem: a number such as 2 is silently ignored, so a typo goes unnoticed. They should refuse it with the same kind of error naming the setting that the other five already give.

Every on/off setting in getConnectionOptions is read by its own copy of the same small ladder. The supplied Variant goes through getInt, 0 clears the field, 1 sets it, and in five of the seven cases anything else throws an IllegalArgumentException whose message is the key. Those five are AllowLargeResults, TimestampFallback, useQueryCache, FilterTablesOnDefaultDataset and RequestGoogleDriveScope. None of the ladders looks at the value as text, so the words true and false have no meaning anywhere.

The two high-throughput settings look alike but are not. The ladders for EnableHighThroughPutAPI and ForceHTAPI stop after the test for 1 and have no final else. A comment above the first says so outright: other values are not rejected and leave the field in place. I see no benefit in that for the person writing the setting. They asked for something, got the default, and nothing told them.

Two concrete inputs show the gap. With AllowLargeResults=true, the present lines hand the text to getInt, which probably raises a conversion error of its own, so the connection fails although the intent is plain. With EnableHighThroughPutAPI=2, getInt gives 2, neither comparison matches, and m_enableHighThroughPutAPI keeps the false that the reset gave it. The first input is refused when it should work, and the second is swallowed when it should be refused.

The cause of both is the repetition. There is no single place that says what a flag value is, so accepting a new spelling means touching seven ladders, and the two incomplete ones show how such copies drift apart. I therefore want one private method that takes the key and the Variant and returns a boolean, with every flag going through it. The field assignments stay where they are and so does the order in which the keys are read.

Inside that method I compare the text first. If getString gives true or false, ignoring case, the answer is immediate. Otherwise the value goes to getInt exactly as it does today, 0 is off, 1 is on, and any other number throws IllegalArgumentException with the key as its message. For the two inputs above, AllowLargeResults=true now sets m_allowLargeResults to true, and EnableHighThroughPutAPI=2 now throws with EnableHighThroughPutAPI as the message. AllowLargeResults=2 throws with its key name just as before.

I considered replacing getInt altogether and comparing the text with "0" and "1". It would be shorter, but it would narrow what is accepted: whatever other spellings of a number getInt tolerates would stop working for existing connection settings. Keeping getInt as the second step means that every value which reads as 0 or 1 today still reads the same way. The text comparison only takes over for two words that have no numeric meaning.

It also leaves one class of input alone on purpose. A word such as yes is neither of the two accepted words, so it reaches getInt and fails there in whatever manner it fails today. I do not want to catch and reword that error, because I would be changing a message the task does not ask about. The requirement about naming the setting concerns numbers other than 0 and 1, and there the new method throws the exception itself.

I keep the null check at each call site instead of moving the lookup into the new method. An absent key has to leave the field untouched, and that is already expressed by the surrounding condition. Folding it in would mean passing the current field value as a default, which adds an argument for no gain. It would also hide the special handling around two of the settings, the drive scope and the default dataset filter, which depend on more than their own value.

The drive scope setting has a check ahead of its value: with the TOKEN mechanism, supplying the key at all raises its own error. That check stays in front of the parsing, so a value of false is refused under TOKEN just as 0 is. It may look harsh, but the present code decides on the presence of the key, and letting the word through while the digit fails would make the two spellings mean different things.

ForceHTAPI is the only flag whose block sets a second field, since 1 also turns on m_enableHighThroughPutAPI. I assign the parsed result to m_forceHTAPI and then set the second field only if the first came out true. ForceHTAPI=true therefore switches on both, as 1 does, and ForceHTAPI=0 or false leaves the enabling flag as the earlier block set it. The two blocks must stay in their present order, because forcing has to win over EnableHighThroughPutAPI=0.

TimestampFallback deserves a second look, because connect compares it with a process-wide value. That comparison works on the parsed boolean and not on the supplied text, so a first connection with 1 and a later one with true agree, while a later one with false is a mismatch just like 0. No logic in connect has to change, but its comment speaks only of passing 1 and 0, so I widen the wording to cover the new spellings.

Other comments would become wrong as well. The description of getConnectionOptions says flag keys accept only 0 or 1, the remark at AllowLargeResults describes the digit pattern as the whole rule, and the one at EnableHighThroughPutAPI states that odd values are not rejected. All three need to say what now happens. The new method can declare the same two exception types as getConnectionOptions, so the getInt calls it takes over need no new handling, and its IllegalArgumentException still reaches the handler that turns such errors into CONN_OPTION_GET_ERR.

The one visible tightening is that a connection which carries, say, ForceHTAPI=5 connects today and will not afterwards. That is deliberate and the task asks for it. The code behind the connection is unaffected by the new spellings: the executors, the buffer manager and the result set read the options object through getSettings, and they keep getting the same boolean fields. They have no way to tell whether true or 1 was supplied.

Tests should run each of the seven keys through 0, 1, true, false and one mixed-case form such as True, checking the resulting field, with a default dataset supplied for the table filter. They should pin that 2 is refused for every key with the key name in the error, above all for the two high-throughput ones. ForceHTAPI=true together with EnableHighThroughPutAPI=false should end with both fields true. The drive scope setting given as false under TOKEN should still raise its dedicated error. Finally, leaving out a key should leave its default alone.

@@ -148,8 +148,8 @@
 
         // The timestamp fallback flag is static BQCoreUtils state shared by the whole process. The
         // first connection to reach this point records its value. For example, if it passes
-        // TimestampFallback=1, every later connection must also pass 1, and one passing 0 fails
-        // with CONN_TIMESTAMP_FALLBACK_MISMATCH.
+        // TimestampFallback=1 or true, every later connection must also turn it on, and one
+        // passing 0 or false fails with CONN_TIMESTAMP_FALLBACK_MISMATCH.
         if  (!BQCoreUtils.isTimestampFallbackSet())
         {
             BQCoreUtils.setTimestampFallbackValue(  m_settings.m_timestampFallback);
@@ -413,9 +413,10 @@
 
     /**
      * First resets the fields assigned below to driver defaults, then overlays each supplied key,
-     * and returns m_settings itself rather than a new object. Flag keys accept only 0 or 1, and
-     * enum keys only their listed codes. A bad value throws IllegalArgumentException with the key
-     * name as its message, which the final catch turns into CONN_OPTION_GET_ERR.
+     * and returns m_settings itself rather than a new object. Flag keys accept 0, 1, true or
+     * false and are all read by parseFlagSetting; enum keys accept only their listed codes. A
+     * number or code outside those throws IllegalArgumentException with the key name as its
+     * message, which the final catch turns into CONN_OPTION_GET_ERR.
      */
     private
     BQConnectionOptions getConnectionOptions(   ConnSettingRequestMap a_connSettingRequestMap
@@ -612,27 +613,11 @@
             variant = getOptionalSetting(   "AllowLargeResults", a_connSettingRequestMap
             );
 
-            // Same 0/1 pattern used by the other flags: 0 clears, 1 sets, and anything else throws
-            // with the key name as the message.
-            if  (null != variant)
-            {
-                int allowLargeRequestSize   = variant.getInt(
-                );
-                if  (0 == allowLargeRequestSize
-                )
-                {
-                    m_settings.m_allowLargeResults  = false;
-                }
-                else if (1 == allowLargeRequestSize
-                )
-                {
-                    m_settings.m_allowLargeResults  = true;
-                }
-                else
-                {
-                    throw   new IllegalArgumentException(   "AllowLargeResults"
-                    );
-                }
+            // Same pattern used by the other flags: 0 or false clears, 1 or true sets, and any
+            // other number throws with the key name as the message.
+            if  (null != variant)
+            {
+                m_settings.m_allowLargeResults  = parseFlagSetting( "AllowLargeResults", variant);
             }
             variant = getOptionalSetting(   "LargeResultDataset", a_connSettingRequestMap
             );
@@ -673,42 +658,14 @@
             // value in BQCoreUtils.
             if  (null != variant)
             {
-                int timestampFallback   = variant.getInt(
-                );
-                if  (0 == timestampFallback)
-                {
-                    m_settings.m_timestampFallback  = false;
-                }
-                else if (1 == timestampFallback)
-                {
-                    m_settings.m_timestampFallback  = true;
-                }
-                else
-                {
-                    throw   new IllegalArgumentException(   "TimestampFallback"
-                    );
-                }
+                m_settings.m_timestampFallback  = parseFlagSetting( "TimestampFallback", variant);
             }
             variant = getOptionalSetting(   "useQueryCache", a_connSettingRequestMap
             );
 
             if  (null != variant)
             {
-                int useQueryCache   = variant.getInt(
-                );
-                if  (0 == useQueryCache)
-                {
-                    m_settings.m_useQueryCache  = false;
-                }
-                else if (1 == useQueryCache)
-                {
-                    m_settings.m_useQueryCache  = true;
-                }
-                else
-                {
-                    throw   new IllegalArgumentException(   "useQueryCache"
-                    );
-                }
+                m_settings.m_useQueryCache  = parseFlagSetting( "useQueryCache", variant);
             }
             // Do initial setProperty on vital project values
             setProperty(    22, new Variant(  0, m_settings.m_projectId
@@ -744,21 +701,7 @@
 
                 if  (null != variant)
                 {
-                    int filterTablesOnDefaultDataset    = variant.getInt(
-                    );
-                    if  (0 == filterTablesOnDefaultDataset)
-                    {
-                        m_settings.m_filterTablesOnDefaultDataset   = false;
-                    }
-                    else if (1 == filterTablesOnDefaultDataset)
-                    {
-                        m_settings.m_filterTablesOnDefaultDataset   = true;
-                    }
-                    else
-                    {
-                        throw   new IllegalArgumentException(   "FilterTablesOnDefaultDataset"
-                        );
-                    }
+                    m_settings.m_filterTablesOnDefaultDataset   = parseFlagSetting( "FilterTablesOnDefaultDataset", variant);
                 }
             }
             else
@@ -825,41 +768,17 @@
                     throw   BQDriver.s_BQMessages.createGeneralException(  BQMessageKey.CONN_GDRIVE_SCOPE_OPTION_ERR
                     );
                 }
-                int requestGoogleDriveScope     = variant.getInt(
-                );
-                if  (0 == requestGoogleDriveScope)
-                {
-                    m_settings.m_requestGoogleDriveScope    = false;
-                }
-                else if (1 == requestGoogleDriveScope)
-                {
-                    m_settings.m_requestGoogleDriveScope    = true;
-                }
-                else
-                {
-                    throw   new IllegalArgumentException(   "RequestGoogleDriveScope"
-                    );
-                }
+                m_settings.m_requestGoogleDriveScope    = parseFlagSetting( "RequestGoogleDriveScope", variant);
             }
 
             variant = getOptionalSetting(   "EnableHighThroughPutAPI", a_connSettingRequestMap
             );
 
-            // Values other than 0 and 1 are not rejected for this key; they leave the value in
-            // place, which is false after the reset above.
-            if  (null != variant)
-            {
-                int enableHighThroughPutAPI     = variant.getInt(
-                );
-
-                if  (0 == enableHighThroughPutAPI)
-                {
-                    m_settings.m_enableHighThroughPutAPI    = false;
-                }
-                else if (1 == enableHighThroughPutAPI)
-                {
-                    m_settings.m_enableHighThroughPutAPI    = true;
-                }
+            // Read like every other flag, so a number other than 0 and 1 is rejected here and for
+            // ForceHTAPI below. An absent key leaves the false from the reset above.
+            if  (null != variant)
+            {
+                m_settings.m_enableHighThroughPutAPI    = parseFlagSetting( "EnableHighThroughPutAPI", variant);
             }
 
             variant = getOptionalSetting(   "HighThroughPutMinTableSize", a_connSettingRequestMap
@@ -880,16 +799,10 @@
             // turns enabling off.
             if  (null != variant)
             {
-                int forceHtApi     = variant.getInt(
-                );
-
-                if  (0 == forceHtApi)
-                {
-                    m_settings.m_forceHTAPI    = false;
-                }
-                else if (1 == forceHtApi)
-                {
-                    m_settings.m_forceHTAPI    = true;
+                m_settings.m_forceHTAPI    = parseFlagSetting( "ForceHTAPI", variant);
+
+                if  (m_settings.m_forceHTAPI)
+                {
                     m_settings.m_enableHighThroughPutAPI = true;
                 }
             }
@@ -914,6 +827,43 @@
             );
         }
         return  m_settings;
+    }
+
+    /**
+     * Reads the value of one on/off setting. The words true and false are matched first, in any
+     * letter case. Everything else goes to getInt, where 0 means off and 1 means on. Any other
+     * number throws IllegalArgumentException with the key name as its message, which
+     * getConnectionOptions turns into CONN_OPTION_GET_ERR. Text that is neither of the two words
+     * nor a number is left for getInt to reject.
+     */
+    private static
+    boolean parseFlagSetting(   String  a_key,
+                                Variant a_value
+    )   throws  UtilsException, ErrorException
+    {
+        String  flagText    = a_value.getString(
+        );
+        if  ("true".equalsIgnoreCase(   flagText))
+        {
+            return  true;
+        }
+        if  ("false".equalsIgnoreCase(  flagText))
+        {
+            return  false;
+        }
+
+        int flagNumber  = a_value.getInt(
+        );
+        if  (0 == flagNumber)
+        {
+            return  false;
+        }
+        if  (1 == flagNumber)
+        {
+            return  true;
+        }
+        throw   new IllegalArgumentException(   a_key
+        );
     }
 
     /**
